The export and import test checks imported preferences only through a node object obtained before the import, so an import that never reached the directory could still pass. Nothing checks importing over settings that still exist and have changed since the export. Both matter when an export is used to restore a configuration. The tests should prove that imported values are on disk and replace newer ones.

The final checks in exportedSubtreeIsImportedBackInPlace go through domains, the node taken from useRoot at the start of the test. The check that servername is absent from d1 is one of them. That shows the import is visible to the running program through that object. It does not show that anything was written under the directory, which is the whole point of a file-backed store. If the import filled only in-memory nodes shared with domains, these checks could still pass and the values would be gone after a restart.

The cheapest independent witness is a second FileSystemBasedObnefenPreferences built with a null parent, an empty name and the same directory. It has no link to domains, so what it returns has to come from disk. For that the test needs the directory in a variable, because it is now created inline in the useRoot call. I prefer this to opening the stored files and comparing their text, which would tie the test to a storage format that it has no reason to know.

Take the value <timers> & "more" stored under kernlets/EJB Timer. Under the present lines, an import that keeps it only in memory could satisfy every check. With the new lines, the fresh root would return null for description in that case and the test would fail. The same goes for servername, which must come back as s1. I also read kept on d2 through the fresh root, since a sibling outside the exported subtree should still be there on disk with the value yes.

The second gap is importing over live data. A separate test exports d1 with servername set to s1, then puts renamed in its place and imports the earlier stream. A fresh root must give renamed before the import and s1 after it. The first of those two checks matters, because without it the test could pass merely because the later put never reached the directory. It also pins down that a second put on the same key replaces the stored value.

In the new test I deliberately do not read the result through the server node that was held across the import. The import probably works through a root of its own, and whether an already open node notices such a change is a question about caching that I do not want to settle here by accident. For the same reason I build a new root for each of the two reads and do not reuse the first. Keys added after the export are another open point: an import could keep them or drop them, and I would want that decided before a test fixes it. Only test code changes, so nothing that callers of the preferences get is affected.

@@ -71,7 +71,8 @@
 	@Test
 	void exportedSubtreeIsImportedBackInPlace() throws Exception
 	{
-		ObnefenPreferences domains = useRoot(new File(tmp, "systemPrefs")).node("com.obnefen.eas/domains");
+		File dir = new File(tmp, "systemPrefs");
+		ObnefenPreferences domains = useRoot(dir).node("com.obnefen.eas/domains");
 		ObnefenPreferences server = domains.node("d1/servers/s1");
 		server.put("servername", "s1");
 		// The value contains <, & and quotes, so the export has to escape them and the import has
@@ -94,6 +95,37 @@
 		// "servername" belonged to d1/servers/s1. This checks that the import did not put it on d1
 		// itself.
 		assertNull(domains.node("d1").get("servername", null));
+
+		// The checks above read through domains, which is older than the import. A root built
+		// directly on the same directory shows that the imported values are on disk as well.
+		ObnefenPreferences reread = new FileSystemBasedObnefenPreferences(null, "", dir)
+				.node("com.obnefen.eas/domains");
+		assertEquals("s1", reread.node("d1/servers/s1").get("servername", null));
+		assertEquals("<timers> & \"more\"", reread.node("d1/servers/s1/kernlets/EJB Timer").get("description", null));
+		assertEquals("yes", reread.node("d2").get("kept", null));
+	}
+
+	@Test
+	void importReplacesValuesChangedSinceTheExport() throws Exception
+	{
+		File dir = new File(tmp, "systemPrefs");
+		String path = "com.obnefen.eas/domains/d1/servers/s1";
+		ObnefenPreferences root = useRoot(dir);
+		root.node(path).put("servername", "s1");
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		root.node("com.obnefen.eas/domains/d1").exportSubtree(out);
+
+		// The newer value has to be on disk first, or the last check would prove nothing.
+		root.node(path).put("servername", "renamed");
+		assertEquals("renamed",
+				new FileSystemBasedObnefenPreferences(null, "", dir).node(path).get("servername", null));
+
+		ObnefenPreferencesManager.importPreferences(new ByteArrayInputStream(out.toByteArray()));
+
+		// Each read uses a new root, so neither depends on what an open node remembers.
+		assertEquals("s1",
+				new FileSystemBasedObnefenPreferences(null, "", dir).node(path).get("servername", null));
 	}
 
 	@Test
